The adapter does its group and child bookkeeping with hand-written loops and copies where a plain list lookup would do. Binding a child row copies the whole list of that group's children just to read one of them. Working out the highest group still expanded after a collapse takes a backwards scan, a special case for position 0 and a follow-up correction. Finding a child's view type and filling the initial expanded flags are spelled out by hand too. Make these places say directly what they compute, with the same results as today, so the height logic is easier to follow and change safely.

Four spots in this adapter spell out by hand something the list classes already offer. None of them gives a wrong answer that I can point to, but each makes the reader prove that a loop does something simple. The collapse callback is the worst case, because its result decides when the list height is summed again, so that is where clarity pays off most.

In onGroupCollapse the flag for the collapsing group is cleared first. If that group was lastExpandedGroupId, the code scans down from the position below it and stops at the first group still flagged. Position 0 skips the scan and gets -1 directly. A scan that finds nothing leaves the field untouched, and a second comparison with groupPosition notices this and writes -1. So "none left" is reached by two routes, one of them relying on a stale value. What is being asked is just the last index holding true, and lastIndexOf(true) on mListExpandStatus answers it, including -1 when there is none.

Take five groups with 1 and 4 expanded. Collapsing 4 clears its flag; the present scan looks at 3, 2 and 1 and settles on 1, and lastIndexOf(true) over false, true, false, false, false also gives 1. Collapsing 1 next, the scan looks at 0, finds nothing, leaves the field at 1, and the trailing check turns it into -1. The lookup gives -1 at once, and the following test for lastExpandedGroupId below zero sees the same value as before. Collapsing group 0 when it is the only one expanded gives -1 both ways, with no special case.

The one real difference is range: the old scan covers only positions below the collapsed group, while lastIndexOf covers the whole list. The two agree as long as no group above lastExpandedGroupId is flagged, which is what "highest expanded group" means. The expand callback probably keeps that true by raising the field whenever it sets a flag, and I want to check that, including the single-group sweep. If it ever failed, the whole-list answer would still be the one the field's name promises. I keep the guard on groupPosition, so collapsing a lower group still leaves the field alone.

getChildView builds a new ArrayList and copies every child of the group into it, then indexes it with childPosition up to three times. For a group of 30 children that means 30 references copied on every bind, to use one. The comment there already says the copy serves only for indexing. Fetching the child once through getChild and holding it in a local is enough. Holding the reference also means the inflating and filling calls keep working on the same child even if the group's list were altered in between, which is the only protection the copy offered.

getChildType walks mListChildType comparing each entry with the child's resource id and returns 0 when nothing matches. With ids A, B, C stored in that order, a child using C gets 2 and one using an unknown D gets 0. indexOf gives 2 and -1, and Math.max with 0 turns the -1 into the same fallback. indexOf compares by equals, so it does not depend on how the == between a boxed entry and getResourceId is resolved; the getter probably returns a plain int, in which case both compare by value. Returning the bare indexOf would be shorter, but it would hand the list a negative view type, so the fallback has to stay explicit.

For the initial flags, a loop adds false once per group. Collections.nCopies passed to the ArrayList constructor states the size and the value in one expression. The wrapping ArrayList matters, because nCopies returns an immutable list and the collapse callback calls set on the flags. A primitive boolean array would be another option, but it would lose the lastIndexOf lookup that makes the collapse code simple. This needs one extra import.

A test should pin the collapse sequence: 1 and 4 expanded, then 4 collapsed, then 1, expecting 1 and then -1; also group 0 alone, and a lower group collapsing while a higher one stays open. For view types it should cover a layout shared between groups and one unknown at construction, expecting 0 for the latter. An adapter with no groups should still construct with an empty flag list.

@@ -19,6 +19,7 @@
 import by.mts.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,20 +173,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// A copy of the group's children, used only for indexing by childPosition.
-		ArrayList<Child> listChild = new ArrayList<Child>();
-		listChild.addAll(mListGroup.get(groupPosition).getChilds());
+		Child child = getChild(groupPosition, childPosition);
 
         // The tag holds the view-type index set below, and unboxing compares it as an int; a
         // recycled view of another type is replaced by inflating this child's own layout.
         if (convertView == null || (Integer)convertView.getTag() != getChildType(groupPosition, childPosition)) {
-            convertView = listChild.get(childPosition).getChildInflatedView(mContext, parent);
+            convertView = child.getChildInflatedView(mContext, parent);
             convertView.setTag(getChildType(groupPosition, childPosition));
         }
 		
 		// The child's own adapter writes its data into the view, whether reused or freshly
 		// inflated.
-		listChild.get(childPosition).getAdapter().fillConvertView(listChild.get(childPosition).getChildData(), convertView);
+		child.getAdapter().fillConvertView(child.getChildData(), convertView);
 
         if (mListView instanceof MtsExpandableListView) {
             checkHeight(groupPosition, childPosition, convertView);
@@ -246,26 +245,10 @@
 
         if (mListView instanceof MtsExpandableListView) {
             // When the highest expanded group collapses, the next lower expanded group takes its
-            // place: with groups 1 and 4 expanded, collapsing 4 scans 3 down to 0 and finds 1;
-            // collapsing 1 then finds nothing, leaves the id at 1, and the check below turns it
-            // into -1.
-            if (groupPosition == lastExpandedGroupId) {
-
-                // переключение на предыдущий раскрытый элемент
-                if (groupPosition != 0) {
-                    for (int z = groupPosition - 1; z >= 0; z--) {
-                        if (mListExpandStatus.get(z)) {
-                            lastExpandedGroupId = z;
-                            break;
-                        }
-                    }
-                }
-                else
-                    lastExpandedGroupId = -1;
-                // раскрытых элементов не осталось - сброс в -1
-                if (groupPosition == lastExpandedGroupId)
-                    lastExpandedGroupId = -1;
-            }
+            // place: with groups 1 and 4 expanded, collapsing 4 gives 1, and collapsing 1 then
+            // gives -1, because the flag of the collapsing group is already cleared above.
+            if (groupPosition == lastExpandedGroupId)
+                lastExpandedGroupId = mListExpandStatus.lastIndexOf(true);
 
             if (lastExpandedGroupId < 0 && !collapseAllProcessing) {    // суммируем все высоты разом
                 refreshHeight();
@@ -290,10 +273,8 @@
 	private void initExpandedStatusList()
 	{
 
-		mListExpandStatus = new ArrayList<Boolean>();
-
-		for (int z = 0; z < mListGroup.size(); z++)
-			mListExpandStatus.add(false);
+		// Wrapped in an ArrayList because the list returned by nCopies is immutable.
+		mListExpandStatus = new ArrayList<Boolean>(Collections.nCopies(mListGroup.size(), false));
 	}
 
 	@Override
@@ -358,12 +339,9 @@
 	public int getChildType(int groupPosition, int childPosition)
 	{
 		Child child = getChild(groupPosition, childPosition);
-		// Linear search; a child whose layout was not present at construction falls back to type
-		// 0.
-		for (int z = 0; z < mListChildType.size(); z++)
-			if (mListChildType.get(z) == child.getResourceId())
-				return z;
-		return 0;
+		// indexOf gives -1 for a layout that was not present at construction; such a child falls
+		// back to type 0.
+		return Math.max(0, mListChildType.indexOf(child.getResourceId()));
 	}
 
 	private void countChildrenTypeNumber(List<Group> listData)
